queryWorkoutHistoryItems always returns every workout that the query matches, whether or not the user finished it. A caller that wants only finished workouts, for example for a completed-history list, has to pick them out of the result itself. Let callers ask for only those workouts whose activities are all done. A workout without any activities does not count as finished. Existing calls must keep returning what they return today.

Today queryWorkoutHistoryItems runs the caller's SQL, starts one async job per item to run fillActivityCounts, waits for all of them and returns items whole. Whether a workout is finished is only known once its job has assigned doneActivities and totalActivities, which happens after the caller's SQL has run. The method has no way to act on that knowledge, so every caller that wants finished workouts needs its own comparison of the two counts, including a decision about workouts that have no activities.

I want the option on queryWorkoutHistoryItems as a completedOnly parameter that defaults to false, so a Kotlin call that passes only the query still compiles and still gets the full list. Asking callers to put the condition into their SQL would be the other route, but it would make each of them repeat the counting that this class already does. The WorkoutHistoryCountsTest I know of creates the repository with the no-argument constructor, and that constructor stays as it is.

The completion test fits best at the end of fillActivityCounts, where done and total are already at hand as local values. The function can return a Boolean, and awaitAll then yields one flag per item in the same order as items, because it returns results in the order of the jobs and not in the order they finish. Filtering by index with those flags keeps the order of the query. The alternative is to read the two properties back from each item, but that would separate the rule from the place where the counts are produced.

The rule is total > 0 && done == total. Take a query that matches three workouts with done and total counts of 3 and 3, 1 and 4, and 0 and 0. The present code returns all three, and so will the new code when completedOnly is left out. With completedOnly set to true, only the first comes back. The third shows why equality alone is not enough: 0 equals 0, so a workout without activities would pass as finished. A null item, which fillActivityCounts already tolerates, gives false and is left out of the completed list as well.

One consequence deserves a comment on the method: the filter runs after the SQL, so a query with a LIMIT of 20 can give fewer than 20 completed workouts even if older finished ones exist. The option also saves no work, since every item still needs its count query before the rule can be applied. A test should use those three workouts and check that the default call returns all of them with their counts filled, that completedOnly returns just the finished one, and that several finished workouts keep the order of the query.

@@ -24,9 +24,10 @@
 
     companion object
 
-    // Fills in the total and done activity counts of the given history item.
-    private fun fillActivityCounts(item: WorkoutHistoryItem?) {
-        if (item == null) return
+    // Fills in the total and done activity counts of the given history item. Returns true if the
+    // workout is completed, that is, if it has at least one activity and all of them are done.
+    private fun fillActivityCounts(item: WorkoutHistoryItem?): Boolean {
+        if (item == null) return false
         // Matches activity instances whose plan instance id equals the one stored on the row with
         // this item's _id, or whose local plan instance id equals the item id directly.
         val queryString = "SELECT  COUNT(*) AS total_activities, SUM(${ActinstTable.doneColumn}) AS done_activities" +
@@ -45,18 +46,30 @@
 
         item.doneActivities = done
         item.totalActivities = total
+
+        // Without the check on total, a workout with no activities would pass as completed.
+        return total > 0 && done == total
     }
 
-    suspend fun queryWorkoutHistoryItems(query: String): List<WorkoutHistoryItem> {
+    // Returns the history items matched by the query, in the order of the query. With
+    // completedOnly set, only workouts whose activities are all done are returned. That filter is
+    // applied after the query has run, so a LIMIT in the query counts the unfinished workouts too
+    // and the result can hold fewer items than the limit.
+    suspend fun queryWorkoutHistoryItems(
+        query: String,
+        completedOnly: Boolean = false
+    ): List<WorkoutHistoryItem> {
         val statements = QueryBuilder().SqlQuery(query)
         val items = queryList(statements.sql, mapper)
         // One async job per item runs in GlobalScope, and awaitAll waits for all of them. The
-        // items are updated in place, so the returned list carries the counts.
-        items.map {
+        // items are updated in place, so the returned list carries the counts. The completion
+        // flags come back in the same order as the items.
+        val completed = items.map {
             GlobalScope.async {
                 fillActivityCounts(it)
             }
         }.awaitAll()
-        return items
+        if (!completedOnly) return items
+        return items.filterIndexed { index, _ -> completed[index] }
     }
 }
